When a review is published with several photos, they are sent in whichever order their uploads happened to finish, so the comment can show them shuffled. Publish them in the order the grid shows, so the user's chosen sequence survives. No uploaded photo may be lost.

sendData turns sp_bt_url straight into the string it sends, and that list fills in completion order, as its own comment says. A small third photo can overtake a large first one, so the server receives a sequence the user never chose. The grid already holds the intended order in img_uri, and uploaded_url records each remote URL under the photo's local path, so everything needed to restore the order is at hand when publishing.

I build the ordered list at publish time rather than trying to keep sp_bt_url sorted as uploads complete. Sorting on completion would mean carrying grid positions through asynchronous work while cells can still be deleted. Making the uploads wait for one another would also give the right order, but it would slow every review down. Leaving sp_bt_url as it is means the check that blocks publishing while photos are outstanding keeps its meaning.

Take photos a, b and c in the grid, with uploads finishing as c, a, b. Today urlString is "[c, a, b]"; with the change it is "[a, b, c]". If they finish in grid order, both give "[a, b, c]". With no photos it stays "[]", so a text-only review is sent as before.

The awkward case is the same local file appearing twice in the grid, because the map can hold only one URL for that path. With URLs a1 and a2 in the list and only a2 in the map, the first cell takes a2 and the second finds nothing left to match. I therefore work on a copy of sp_bt_url, take each matched URL out of it, and append whatever remains. The string then always carries exactly the URLs it carries today, and only their order can differ. A lookup that returns null matches nothing, provided the list holds no null, which is probably so since only finished uploads add to it. A test should pin down the out-of-order case, the duplicate path and the empty grid.

@@ -6,7 +6,7 @@
  * file to Qiniu. Each successful upload appends its public URL to sp_bt_url and records it in
  * uploaded_url under the local path, so deleting a cell can drop the matching remote URL.
  * Publishing only proceeds once sp_bt_url holds as many URLs as there are photos, and sends them
- * as one comma-joined string.
+ * as one comma-joined string, in the order the grid shows the photos.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -76,7 +76,8 @@
     private EditText et_content;
     /**
      * Remote URLs of finished uploads, in the order the uploads completed rather than grid order.
-     * sendData compares its size with the photo count and joins it into multi_graph.
+     * sendData compares its size with the photo count, then puts a copy into grid order and joins
+     * that into multi_graph.
      */
     private ArrayList<String> sp_bt_url = new ArrayList<>();
     //本地图片路径 -> 已上传的资源地址
@@ -287,7 +288,21 @@
             showToastShort("图片上传中，请稍后");
             return;
         }
-        String urlString = sp_bt_url.toString();
+        // Uploads finish in any order, so the URLs are put back into grid order before sending.
+        ArrayList<String> leftUrls = new ArrayList<>(sp_bt_url);
+        ArrayList<String> orderedUrls = new ArrayList<>();
+        for (UploadGoodsBean bean : img_uri) {
+            if (bean != null) {
+                String remoteUrl = uploaded_url.get(bean.getUrl());
+                if (leftUrls.remove(remoteUrl)) {
+                    orderedUrls.add(remoteUrl);
+                }
+            }
+        }
+        // The same file picked twice has one entry in uploaded_url but two URLs in sp_bt_url. Any
+        // URL not matched to a cell goes to the end, so none is dropped.
+        orderedUrls.addAll(leftUrls);
+        String urlString = orderedUrls.toString();
 
         // ArrayList.toString yields "[a, b]". Dropping the first and last characters and then
         // removing all spaces gives "a,b", and an empty list "[]" becomes "".
